In the source-option row, the option that starts out selected never deselects. With three options and only the first marked checked, tapping the second reports it to the listener, but the first stays checked as well. The row then shows two selected options in a group meant to allow one. Construction also crashes when the checked-state array is shorter than the titles.

The row should start with the right single selection and, after any tap, show exactly the option it reports. Missing checked states should leave those options unchecked instead of breaking the screen.

Today initParam walks the titles and, for each of the first eight, sets the text, calls setChecked on the button with the matching isLight entry, and makes the button VISIBLE. The check-change listener is attached only after that, so the initial states produce no callback. The listener later looks up the checked button by id and forwards its text and currType.

The problem comes from how RadioGroup keeps track of its selection. The group attaches its own check-state tracker to every RadioButton child. Whenever a child's checked state changes, the tracker first unchecks the button the group holds as current. It then records the changed button as the new current one. It does this whether the change was to true or to false.

So calling setChecked(false) directly on the later buttons moves the group's notion of the current button onto a button that is not checked. Take three titles with isLight true, false, false. Button one is checked. The unchecking of buttons two and three leaves the group holding button three.

If the user then taps option two, the group unchecks button three, which is already off, and records button two. It reports "option two" with currType, but button one stays checked, so two options look selected. If the user taps option three instead, the group "unchecks" the button it holds, which is the tapped button itself. Option three is reported while button three ends up unchecked and button one is still checked.

The fix is to make the initial selection through the group, so its record and the buttons agree. initParam first calls mRadioGroup.clearCheck(), then mRadioGroup.check with the button's id for each title whose entry is true. I considered keeping setChecked and only skipping the false calls. But that still relies on the tracker's side effects, and it would leave a button the layout declares as checked outside the group's bookkeeping. check keeps the group in charge of the whole selection.

When several entries are true, checking them in order means the last one wins. That matches what the present code shows visually, since each setChecked(true) already unchecked the previous button. The three-title example now runs like this. clearCheck empties the group and check selects button one, so the group holds button one. Tapping option two unchecks button one, checks button two and reports option two, leaving exactly one selection.

The second weakness sits in the same loop. isLight[i] is read for every used title, so an isLight shorter than the titles, or a null one, throws while the row is being built. The old comment only warned about this. A small helper, isOptionChecked, treats a missing or uncovered entry as unchecked. With three titles and isLight holding only true, the present code throws ArrayIndexOutOfBoundsException at the second title. The new code checks button one and leaves two and three unchecked. The one known caller passes the activity's auxIsChecked array next to its option titles, which are probably the same length, so its result does not change.

Some things stay as they are. Text, visibility and the eight-title cap are handled as before, and the listener is still attached last, so neither clearCheck nor check fires a callback. One difference is visible: clearCheck also clears a checked state the layout may give to one of the unused buttons. That is intended, because the single selection should come only from isLight. The comment in initParam and the class comment are updated to say how the initial selection is made. A test should build the row with three titles and isLight true, false, false, then tap option two. It should assert that exactly one button is checked and that the listener receives option two's text and the type once. A second test should build the row with a short isLight and confirm that it constructs.

@@ -2,8 +2,9 @@
  * Builds one row of a source-option list. It inflates a layout holding a radio group of eight
  * buttons, shows one button for each supplied title with its checked state, and reports the user's
  * choice to a listener. The constructor runs initView, initParam and initListener in that order,
- * because initParam needs the button array. The change listener is attached only after the initial
- * checked states are set, so setting them raises no callback. Each selection passes the tapped
+ * because initParam needs the button array. The initial selection is made through the radio group,
+ * so the group always knows which button is checked, and the change listener is attached only after
+ * it is made, so making it raises no callback. Each selection passes the tapped
  * button's text together with the type given at construction.
  */
 package com.quavorio.hkremote.device.control.bds.view;
@@ -83,14 +84,23 @@
 	}
 
 	private void initParam(String[] title, boolean[] isLight) {
-		// Titles past the eighth are dropped, and isLight must be at least as long as the titles
-		// that are used. For three titles, buttons one to three get their text, checked state and
-		// VISIBLE, while the other five keep the layout's own settings.
+		// Titles past the eighth are dropped. For three titles, buttons one to three get their text
+		// and VISIBLE, while the other five keep the layout's own text and visibility. The initial
+		// selection goes through the group rather than through setChecked on each button: the group
+		// records every button whose checked state changes, even to false, as its current one, so
+		// unchecking buttons directly leaves it holding a button that is not checked, and a later
+		// tap then leaves the old selection checked. The group is cleared first, which also clears
+		// any checked state from the layout, and every title whose isLight entry is true is checked
+		// in turn, so the last such title is the one selection. A missing or short isLight leaves
+		// the titles it does not cover unchecked.
+		mRadioGroup.clearCheck();
 		for (int i = 0; i < title.length; i++) {
 			if (i < mRadioButtons.length) {
 				mRadioButtons[i].setText(title[i]);
-				mRadioButtons[i].setChecked(isLight[i]);
 				mRadioButtons[i].setVisibility(View.VISIBLE);
+				if (isOptionChecked(isLight, i)) {
+					mRadioGroup.check(mRadioButtons[i].getId());
+				}
 			}
 		}
 	}
@@ -99,4 +109,12 @@
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 
+	/**
+	 * Reads the initial checked state for one title. A missing isLight array, or one shorter than
+	 * the titles, leaves the titles it does not cover unchecked instead of failing the whole row.
+	 */
+	private boolean isOptionChecked(boolean[] isLight, int index) {
+		return null != isLight && index < isLight.length && isLight[index];
+	}
+
 }
